The wrapper can turn one of our ad sizes into the matching Vpon size, but it has no way back. Code that holds a Vpon size, such as one reported by the wrapped SDK, cannot learn which of our sizes it stands for without repeating the five pairings by hand. Those copies could then drift from the forward mapping. Please add a public conversion from a Vpon size to our size that uses exactly the same pairings. A Vpon size with no counterpart, or no size at all, should give null. The existing forward conversion must behave as it does today.

Today convertAdSize is the only size conversion. It is a chain of five if statements, and each one compares the incoming PelvarixAdSize with equals against one constant and returns the Vpon constant with the same name. The pairs are BANNER, SMART_BANNER, IAB_BANNER, IAB_MRECT and IAB_LEADERBOARD. Anything else falls through to null. The pairing lives only in that chain, so the reverse direction has nowhere to come from, and the class comment claims conversion "between" the size types even though only one direction exists.

The simplest way to add the reverse would be a second chain of five ifs that compares a VponAdSize and returns the PelvarixAdSize. That would work, but it would write down the same five pairs a second time. A sixth size added to one chain and forgotten in the other would make the two directions disagree without any sign. I would rather hold the pairing once. I plan two private static final arrays, one of PelvarixAdSize and one of VponAdSize, where entries at the same index correspond. Both conversions then become a loop over the same index range. I considered a map. But PelvarixAdSize and VponAdSize probably define equals without a matching hashCode, or compare by dimensions, so hashing them is a risk. The current code deliberately uses equals in a fixed order, and two parallel arrays keep exactly that.

The forward conversion has to stay as it is. VponBanner calls convertAdSize(adSize) and stores the result, so the result for every input must not change. The loop walks the arrays in the same order as the old chain, BANNER first and IAB_LEADERBOARD last, and calls adSize.equals on each element just as the chain did. If some size happens to equal two of the constants, the first match still wins, as it does today. A null adSize still throws from adSize.equals, as it does today. I will not add a guard there, because that is a behaviour change nobody asked for. An unmatched size still returns null after the loop.

The new method, toPelvarixAdSize, mirrors this. It loops over VPON_SIZES, calls adSize.equals on each, and returns the PELVARIX_SIZES entry at the matching index, or null if nothing matches. Unlike the forward method, it returns null for a null argument instead of throwing. The sizes it is meant for will probably come from the wrapped SDK's side, where a missing size is plausible, and the task asks for null in that case. The method comment says so plainly, so the difference from convertAdSize is documented rather than accidental.

Some examples with values. convertAdSize(PelvarixAdSize.IAB_MRECT) returns VponAdSize.IAB_MRECT today and will still return it through the loop at index 3. Today there is no way to turn VponAdSize.SMART_BANNER into anything. After the change, toPelvarixAdSize(VponAdSize.SMART_BANNER) returns PelvarixAdSize.SMART_BANNER from index 1. A Vpon size outside the five, or a null, gives null.

Static initialisation is the one structural thing I have to check. The arrays read constants from both size classes when WrapperUtil loads. That is fine as long as neither size class reaches back into WrapperUtil during its own initialisation, which is almost certainly the case for plain size constants. The arrays are private, so no other file can change or depend on them. No import is needed, since VponAdSize is already imported and PelvarixAdSize is in the same package.

Beyond the new arrays and method, two comments need updating. The comment above the old if chain says "any size not listed below returns null". After the change, the list sits at the top of the class, so the comment has to point to the shared tables. I will also add one sentence to the class header saying that sizes convert both ways through one table and that a size with no counterpart becomes null.

A test should check every pair in both directions, convertAdSize(p) == v and toPelvarixAdSize(v) == p, for all five pairs. It should check that the round trip through both methods returns the original constant. It should also confirm that an unlisted size gives null both ways, that toPelvarixAdSize(null) gives null, and that convertAdSize(null) still throws as before.

@@ -1,5 +1,7 @@
 /*
  * Converts between this SDK's request, listener and size types and the Vpon types it wraps.
+ * Sizes convert in both directions through one shared table, and a size with no counterpart
+ * becomes null.
  * Requests are copied field by field, with gender mapped explicitly. The listener factories return
  * Vpon callbacks that forward each event to a PelvarixAdListener along with the wrapped ad. For
  * native ads two listeners work together: the native-ad-loaded listener fills the
@@ -16,6 +18,24 @@
 import pelvarix.AdResponse;
 
 public class WrapperUtil {
+
+	// Sizes known to both SDKs. Entries at the same index correspond, and the order is the
+	// order in which sizes are compared.
+	private static final PelvarixAdSize[] PELVARIX_SIZES = {
+			PelvarixAdSize.BANNER,
+			PelvarixAdSize.SMART_BANNER,
+			PelvarixAdSize.IAB_BANNER,
+			PelvarixAdSize.IAB_MRECT,
+			PelvarixAdSize.IAB_LEADERBOARD
+	};
+
+	private static final VponAdSize[] VPON_SIZES = {
+			VponAdSize.BANNER,
+			VponAdSize.SMART_BANNER,
+			VponAdSize.IAB_BANNER,
+			VponAdSize.IAB_MRECT,
+			VponAdSize.IAB_LEADERBOARD
+	};
 
 	public static AdResponse toInternalRequest(PelvarixAdRequest adRequest) {
 		AdResponse response = new AdResponse();
@@ -163,27 +183,31 @@
 	
 	public static VponAdSize convertAdSize(PelvarixAdSize adSize) {
 		
-		// Sizes are compared with equals, and any size not listed below returns null.
-		if (adSize.equals(PelvarixAdSize.BANNER)) {
-			return VponAdSize.BANNER;
-		}
-		
-		if (adSize.equals(PelvarixAdSize.SMART_BANNER)) {
-			return VponAdSize.SMART_BANNER;
-		}
-		
-		if (adSize.equals(PelvarixAdSize.IAB_BANNER)) {
-			return VponAdSize.IAB_BANNER;
-		}
-		
-		if (adSize.equals(PelvarixAdSize.IAB_MRECT)) {
-			return VponAdSize.IAB_MRECT;
-		}
-		
-		if (adSize.equals(PelvarixAdSize.IAB_LEADERBOARD)) {
-			return VponAdSize.IAB_LEADERBOARD;
+		// Sizes are compared with equals, and any size not listed in the shared tables returns
+		// null.
+		for (int i = 0; i < PELVARIX_SIZES.length; i++) {
+			if (adSize.equals(PELVARIX_SIZES[i])) {
+				return VPON_SIZES[i];
+			}
 		}
 		
 		return null;
 	}
+	
+	public static PelvarixAdSize toPelvarixAdSize(VponAdSize adSize) {
+		
+		// The reverse of convertAdSize over the same tables. A null size, or one not listed in
+		// the tables, returns null.
+		if (adSize == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < VPON_SIZES.length; i++) {
+			if (adSize.equals(VPON_SIZES[i])) {
+				return PELVARIX_SIZES[i];
+			}
+		}
+		
+		return null;
+	}
 }
